Building an execute request means pairing an integer command code with a data string by hand. Nothing connects the state and recipe payload classes to the code each one belongs with, so callers repeat bare numbers and the "EXECUTE" text, and a mismatched pair compiles silently. I want a caller to hand over a payload and get a matching request, either as a complete new request or on one that already exists, while still choosing how the payload becomes text. The existing way of building requests must keep working, and the values sent must not change.

The request carries an ExecuteInfo, and that class is a loose pair: an int command and a String data, both stored exactly as the constructor receives them. StateInfo holds the state string and OpenRecipeInfo holds recipe fields, but neither declares which command code it travels with. The knowledge that a given payload needs a given number exists only in whoever builds the request.

The callers confirm what the pairs are. One builds an OpenRecipeInfo, turns it into JSON and wraps it with code 2; another builds a StateInfo, turns it into JSON and wraps it with code 1. Both also set the outer Command to "EXECUTE" themselves. So the same convention is written out by hand in more than one place, with nothing in this class to state it.

A concrete case shows the weakness. Take a StateInfo with state "open", serialized by field name to {"state":"open"}. Today new ExecuteInfo(1, text) is the right pair, but new ExecuteInfo(2, text) compiles just as well and stores 2 beside a state payload. The device is then probably asked to read a state as a recipe. The types offer no help, because by that point the payload is only a String.

The natural owner of the code is the payload type itself. I introduce a small ExecutePayload interface with one method, executeCommand, and let StateInfo and OpenRecipeInfo implement it. The numbers become named constants on ExecuteInfo, next to the field they fill, so 1 and 2 each have one definition that code still using the constructor can share as well.

The next question is who produces the JSON. Writing it by hand inside this class is tempting because the payloads are tiny, but escaping rules and the treatment of nulls would then be mine, and they could differ from what the callers' serializers emit. The receiving side may rest on those details. I would rather not take on a second JSON dialect for the sake of two small classes.

Picking one JSON library here is not neutral either. The callers do not even share a single entry point: one uses a Gson instance and the other goes through a JsonUtils helper. Their output may differ in ways I still have to check. So the conversion stays with the caller, passed in as a PayloadSerializer with a single method from payload to String. A method reference to the existing Gson call fits that shape, and an anonymous class works where lambdas are not available.

With those two pieces, ExecuteInfo.of can take a payload and a serializer and build the pair. For the StateInfo holding "open" it asks the payload for its code, gets 1, asks the serializer for the text, gets {"state":"open"}, and passes both to the ordinary constructor. The caller never writes the number. An OpenRecipeInfo going the same way yields 2 with whatever text its serializer returns, so for these two types the wrong pairing cannot arise along this route.

On the entity I want two ways in, because the need comes in two forms. attachPayload works on a request that already exists and sets Command and executeInfo together, which matters since the integer code only makes sense under the "EXECUTE" command. forPayload covers the common case of starting from nothing: it fills the device id and the companion app id and name, then delegates to attachPayload, so the pairing logic is not repeated.

One single factory seems better to me than one per payload kind. Separate state and recipe factories would have identical bodies apart from the parameter type, and each further payload would need another. The interface already carries the only difference. The cost is three adjacent String parameters that could be swapped, so the Javadoc spells out their order, and a caller who prefers named setters can use them and then call attachPayload.

Order inside attachPayload deserves some care. The serializer is foreign code and may throw. I build the ExecuteInfo into a local first and assign Command and executeInfo only afterwards, so a failure leaves the entity with whatever it had before. Assigning Command first would risk a request that says "EXECUTE" while still carrying an older payload, or none.

A null payload fails with a NullPointerException in ExecuteInfo.of, because the code is asked for before the serializer is called. That is acceptable: without a payload there is no code to choose, and any default would be a guess. A null returned by the serializer is simply stored as data, just as the public constructor stores a null today. I see no reason for the new route to be stricter than the old one there.

Serialization of these objects themselves must not shift. I know that the model class turns the whole ExecuteInfo into JSON with Gson, so any new instance field would appear on the wire. I therefore add only static constants and methods, and Gson skips static fields by default. I also avoid a get prefix on executeCommand, because a helper that works from bean getters rather than fields would otherwise emit an extra property inside the payload text.

Compatibility is otherwise simple. The ExecuteInfo constructor stays public with the same parameters, StateInfo still takes its state at creation, and implementing an interface does not disturb code that constructs these classes. The values "EXECUTE", 1 and 2 are the ones callers already send. Two comments would become false, though: the one calling the nested classes standalone holders that nothing references, and the one saying executeInfo is null until setExecuteInfo runs. Both need new wording.

A test can use a serializer that returns a fixed string and records what it was given. It should pin that a StateInfo yields 1 and an OpenRecipeInfo yields 2, that the data is exactly the returned string, and that forPayload puts each of the three identity strings in its own field with Command set to "EXECUTE". A throwing serializer should leave an existing entity's Command and executeInfo as they were. Finally, Gson output of an ExecuteInfo built this way should equal that of one built through the constructor with the same values, containing only command and data.

@@ -1,20 +1,51 @@
 /*
  * Request envelope with the same command, device id and companion app id and name fields as
  * ConnectDeviceEntity. It also carries an ExecuteInfo that holds an integer command code and a
- * data string. The nested StateInfo and OpenRecipeInfo classes are standalone value holders, and
- * nothing in this class references them.
+ * data string. The nested StateInfo and OpenRecipeInfo classes are the payloads which that data
+ * string is made from. Each one knows its own command code, and forPayload and attachPayload turn
+ * it into an ExecuteInfo with the help of a serializer that the caller supplies.
  */
 package com.velronex.companion.net.entity;
 
 public class OpenRecipeEntity {
+    /**
+     * Value of Command for a request that carries an ExecuteInfo.
+     */
+    public static final String COMMAND_EXECUTE = "EXECUTE";
+
     private String Command;
     private String DeviceId;
     private String CompanionAppId;
     private String CompanionAppName;
     /**
-     * Null until setExecuteInfo runs.
+     * Null until setExecuteInfo or attachPayload runs.
      */
     private ExecuteInfo executeInfo;
+
+    /**
+     * Builds a complete execute request. The strings come as device id, companion app id,
+     * companion app name.
+     */
+    public static OpenRecipeEntity forPayload(String deviceId, String companionAppId,
+                                              String companionAppName, ExecutePayload payload,
+                                              PayloadSerializer serializer) {
+        OpenRecipeEntity entity = new OpenRecipeEntity();
+        entity.setDeviceId(deviceId);
+        entity.setCompanionAppId(companionAppId);
+        entity.setCompanionAppName(companionAppName);
+        entity.attachPayload(payload, serializer);
+        return entity;
+    }
+
+    /**
+     * Makes this an execute request for the given payload, replacing the command and any earlier
+     * ExecuteInfo. If the serializer throws, this entity is left as it was.
+     */
+    public void attachPayload(ExecutePayload payload, PayloadSerializer serializer) {
+        ExecuteInfo info = ExecuteInfo.of(payload, serializer);
+        Command = COMMAND_EXECUTE;
+        executeInfo = info;
+    }
 
     public String getCommand() {
         return Command;
@@ -57,16 +88,39 @@
     }
 
     /**
+     * Content of an ExecuteInfo before it is turned into the data string.
+     */
+    public interface ExecutePayload {
+        /**
+         * The ExecuteInfo command code this payload is sent with. Deliberately not named like a
+         * getter, so that serializers working from getters do not write it into the data.
+         */
+        int executeCommand();
+    }
+
+    /**
+     * Turns a payload into the data string of an ExecuteInfo, normally as JSON.
+     */
+    public interface PayloadSerializer {
+        String serialize(ExecutePayload payload);
+    }
+
+    /**
      * Wraps a single state string. There is no no-argument constructor, so a state is passed at
      * creation, though null is accepted.
      */
-    public static class StateInfo {
+    public static class StateInfo implements ExecutePayload {
         private String state;
 
         public StateInfo(String state) {
             this.state = state;
         }
 
+        @Override
+        public int executeCommand() {
+            return ExecuteInfo.COMMAND_STATE;
+        }
+
         public String getState() {
             return state;
         }
@@ -76,7 +130,7 @@
         }
     }
 
-    public static class OpenRecipeInfo {
+    public static class OpenRecipeInfo implements ExecutePayload {
 
         private String RecipeName;
         private String language;
@@ -92,6 +146,11 @@
             this.language = language;
         }
 
+        @Override
+        public int executeCommand() {
+            return ExecuteInfo.COMMAND_OPEN_RECIPE;
+        }
+
         public String getLanguage() {
             return language;
         }
@@ -123,6 +182,15 @@
      * outer class's String Command.
      */
     public static class ExecuteInfo {
+
+        /**
+         * Command code for data made from a StateInfo.
+         */
+        public static final int COMMAND_STATE = 1;
+        /**
+         * Command code for data made from an OpenRecipeInfo.
+         */
+        public static final int COMMAND_OPEN_RECIPE = 2;
 
         private int command;
         private String data;
@@ -132,6 +200,14 @@
             this.data = data;
         }
 
+        /**
+         * Pairs the serialized payload with the command code that belongs to it. The payload must
+         * not be null, since it decides the code.
+         */
+        public static ExecuteInfo of(ExecutePayload payload, PayloadSerializer serializer) {
+            return new ExecuteInfo(payload.executeCommand(), serializer.serialize(payload));
+        }
+
         public int getCommand() {
             return command;
         }
